A screen that offers "write a comment" can open the comment page, but it cannot ask for the input dialog to be open on arrival, so the user must tap again. Let callers pass an optional Boolean argument, "showInput", which opens the dialog once on entry. Pages opened without it behave as before.

The header comment sums up the situation: the shared InputDialog opens on the view model's show event or on an RxBus marker, and the keyboard hiding closes it. Both opening routes are events that reach a page which is already observing. The only argument described there is "course", so a caller that knows at navigation time that the user wants to write has no direct way to say so.

An argument fits this better than the bus. A marker sent before initViewObservable has subscribed would probably be missed, and one sent later forces the caller to guess when the page is ready. Arguments travel with the fragment and already carry the course. I read the flag at the end of initViewObservable, in a small private function, and reuse inputDialog so that sending goes through the same dialog as today. The show call is posted on the view, so it runs after the current setup pass. By then initData has probably set the course that a sent comment needs, though the base class's call order should still be checked.

The flag has to work only once. Otherwise, a view rebuilt after rotation or a return from the back stack would open the dialog again over a page the user is only reading. I therefore remove the argument at the moment the dialog opens. If the fragment is no longer added when the posted block runs, nothing is shown and the flag stays for the next view. This route sets no hint, so the dialog shows whatever hint it holds at that point.

With "showInput" set to true, the present code ignores the value and the page opens with no dialog; the new code opens it once, and a second view creation finds no flag. With the flag absent or false, or with null arguments, the function returns at once. A test should pin down those cases, plus the single opening across a view recreation. The header comment's count of three sources becomes four.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's comment page and collects new comments through one shared InputDialog. initData
  * passes the "course" argument to the view model before the first refresh. initViewObservable then
- * lets three sources open or close that dialog: the view model's show event, an RxBus marker, and
- * the keyboard hiding. A view-model scroll event brings the list back to its top.
+ * lets four sources open or close that dialog: the view model's show event, an RxBus marker, the
+ * keyboard hiding, and an optional "showInput" argument that opens it once on entry. A view-model
+ * scroll event brings the list back to its top.
  */
 package com.meltarex.square.ui.fragment
 
@@ -113,6 +114,22 @@
             },250)
         })
 
+        showInputOnEntry()
+    }
+
+    /**
+     * Opens the input dialog once if the caller passed true for the "showInput" argument. The
+     * argument is removed as the dialog opens, so a recreated view does not open it again.
+     */
+    private fun showInputOnEntry() {
+        if (arguments?.getBoolean("showInput", false) != true) return
+        // Posted so that the dialog opens only after the current setup pass has finished.
+        view?.post {
+            if (isAdded) {
+                arguments?.remove("showInput")
+                inputDialog.show()
+            }
+        }
     }
 
     override fun createViewModel(): CommentVideModel {
